Saved games whose bean has no package name are handled inconsistently. They can never be found again, so the item screen saves them anew on every pass and rows pile up. Asking to delete such a game builds a filter against the text 'null', so the rows stored without a package name are never removed. The installed-app checks also pass the missing name straight on. A game without a package name should never be stored. Deleting it should clear the rows kept without one for that model type. It should count as not installed and have no application info.

The manager keys every stored game by two things, the model type and the package name. findGame and deleteGame each build that key as SQL selection text, and they disagree about a missing package name. findGame returns null straight away when packageName is null. deleteGame runs the name through String.valueOf first, so a null name becomes the four-letter text "null". It then quotes that text into the clause. With a bean of model type 3 and no package name, today's delete filter is modelType='3' and packageName='null'.

That filter does not match what a save of such a bean probably leaves in the table. DatabaseHelper most likely writes a null field as SQL NULL and not as the word null, and in SQL a NULL column never equals a string literal. So the delete removes nothing. Android package names contain a dot, so the literal text 'null' should never match a real row either. The delete call simply does nothing for these beans.

The item screen makes the problem worse. It saves a game when existsBean reports false. existsBean goes through findGame, and findGame always reports "not there" for a null package name. So every time a bean without a package name reaches that path, saveGame inserts another copy. Later the screen loads everything through queryByModelType and finds these rows. They are not installed, so it asks deleteGame to remove them, and that quietly fails for the reason above. The rows accumulate and are never cleaned up.

I want three things. saveGame should refuse to store a bean without a package name, because such a row can never be looked up by its key. deleteGame should target exactly the rows stored without a package name for that model type, so that anything already sitting in the table gets cleared. isPackageInstalled and getApplicationInfo should say "not installed" and "no info" for such a bean without consulting Environment. Environment probably passes the name on to the package manager, which is unlikely to accept null, and the answer is known anyway.

For the key, I give findGame and deleteGame one private builder instead of two hand-written copies. A null name becomes packageName is null, and any other name becomes the quoted literal with single quotes doubled, exactly as both methods do now. Keeping the quoting in one place means the two methods cannot drift apart again. The drift is what caused this in the first place. The escaping itself moves over unchanged.

I considered letting findGame also match packageName is null, so that existsBean would see the stale rows. That would stop the repeated saves, but it would keep the rows alive. It would also contradict the remark in exists that a null package name reports false, and the rows would still describe no real app. It is cleaner for lookups to keep treating a missing name as "no such game" and for deletion to be the one place that reaches the NULL rows. findGame keeps its early return, so it never calls the builder with null.

Another option was for deleteGame to skip beans without a package name, like the other methods do. That would leave the rows already stored forever. The caller already sends exactly these beans to deleteGame after isPackageInstalled reports false, and with the new early return that is now certain for them. So making the delete hit the right rows is what actually clears the backlog.

Examples. Take a bean with model type 3 and package name com.example.game. Both today and after the change, the key is modelType='3' and packageName='com.example.game', so found, saved and deleted games with real names behave as before. A name containing a quote, such as it's, still becomes packageName='it''s'. Now take a bean with model type 3 and a null package name. Today saveGame stores it, existsBean is false, and the delete filter is packageName='null'. After the change, saveGame returns without storing anything, isPackageInstalled returns false and getApplicationInfo returns null without calling Environment, and the delete filter becomes modelType='3' and packageName is null.

Edge cases. An empty package name is not null, so it keeps today's quoted-literal path; I leave it alone because it can be stored and found consistently. A null bean still makes every method return early as before. queryByModelType does not change. It may still return old NULL rows once, until the delete clears them. The header comment at the top of the class says each bean method does nothing for a null bean. I extend it to cover a missing package name and to describe what deleteGame does in that case. The short comments above the quoting move to the builder, and I add a note there explaining why null needs is null.

A caller would notice four things. A bean without a package name is no longer stored. deleteGame now really removes the NULL-name rows for that model type. The installed and application-info calls answer false and null for such a bean without asking Environment. Lookups, saves and deletes with a real package name keep their exact selection text.

A test should save a bean with a package name and check that findGame returns it and deleteGame removes it. It should check that saveGame with a null package name leaves queryByModelType unchanged. It should put a row with a NULL package name into the table directly, then check that deleteGame with a matching model type and a null name removes it and leaves other model types alone. Finally, it should check that a name containing a quote still round-trips through findGame.

@@ -2,7 +2,9 @@
  * Stores and looks up SelectGameBean records through DatabaseHelper, keyed by model type and
  * package name, and asks Environment about the installed app behind a bean. Lookups build SQL
  * selection text that DatabaseHelper runs for SelectGameBean. Each method taking a bean returns
- * false, null or nothing when that bean is null.
+ * false, null or nothing when that bean is null. A bean without a package name is never saved,
+ * counts as not installed and has no application info; deleting it removes the rows stored
+ * without a package name for its model type.
  */
 package cn.eltavel.helper.view.item;
 
@@ -50,13 +52,10 @@
             return null;
         }
         
-        // quotes are doubled so the value stays inside the SQL string literal
-        String selection = 
-            "modelType='" + modelType + "' and " +
-            "packageName='" + packageName.replace("'", "''") + "'";
-        
         List<SelectGameBean> games = 
-            this.database.query(SelectGameBean.class, selection);
+            this.database.query(
+                SelectGameBean.class, 
+                this.buildKeySelection(modelType, packageName));
         
         // Only the first of any duplicate matches is returned, and an empty or null result gives
         // null.
@@ -68,16 +67,21 @@
             return;
         }
         
-        // quotes are doubled so the value stays inside the SQL string literal
+        // A bean without a package name removes the rows stored without one for its model type.
         String whereClause = 
-            "modelType='" + game.getModelType() + "' and " +
-            "packageName='" + String.valueOf(game.getPackageName()).replace("'", "''") + "'";
+            this.buildKeySelection(game.getModelType(), game.getPackageName());
         
         this.database.delete(SelectGameBean.class, whereClause);
     }
     
     public void saveGame(SelectGameBean game) {
         if (game == null) {
+            return;
+        }
+        
+        // Without a package name the row could never be found again by findGame, so callers
+        // checking existsBean first would store a new copy every time.
+        if (game.getPackageName() == null) {
             return;
         }
         
@@ -90,6 +94,11 @@
         }
         
         // Both Environment calls use only the bean's package name; the model type plays no part.
+        // A bean without a package name stands for no installed app.
+        if (game.getPackageName() == null) {
+            return false;
+        }
+        
         return this.environment.isPackageInstalled(game.getPackageName());
     }
     
@@ -98,7 +107,22 @@
             return null;
         }
         
+        if (game.getPackageName() == null) {
+            return null;
+        }
+        
         return this.environment.getApplicationInfo(game.getPackageName());
     }
     
+    private String buildKeySelection(int modelType, String packageName) {
+        // A missing package name has to be matched with "is null": comparing with the text
+        // 'null' never matches a row stored without a package name.
+        // Otherwise quotes are doubled so the value stays inside the SQL string literal.
+        String packageClause = packageName == null
+            ? "packageName is null"
+            : "packageName='" + packageName.replace("'", "''") + "'";
+        
+        return "modelType='" + modelType + "' and " + packageClause;
+    }
+    
 }
